Trimming a bounded group does far more work than its result needs. CountLimit and UniqueLimit put every key in order just to find one cutoff, and all three bounded variants copy the whole map whenever a cutoff exists, even if no entry falls below it. A group already within its bound pays this on every trim.

Finding the cutoff should only order as much as it needs, and a trim that changes nothing should hand back the same group, sharing its map. Cutoffs, surviving entries and failures for a nonsensical n must stay as they are.

I start with what a trim costs today. CountLimit takes all entries, maps them to keys, sorts the lot and reads a single element at group.size - n. UniqueLimit turns the map into a list of pairs and sorts it in descending order before its loop looks at the first entry. Both then build a new group around trimMap, and trimMap copies into a fresh HashMap as soon as the cutoff is not null. Windowed skips the sorting but goes through the same copy whenever it has a key.

The waste is worst in the steady state. Once a CountLimit group has been trimmed, it holds the n newest keys and a limit equal to the oldest of them. Trimming it again sorts those n keys, arrives at the same limit, and copies every entry into a map equal to the one it already has. Groups like this are probably trimmed after each merge, so most calls find little or nothing to remove, though how often trim is called still has to be checked.

Take n = 2 and a CountLimit with no limit and keys 1, 4, 7. Today the sorted list is [1, 4, 7], the element at index 1 is 4, and a new map with 4 and 7 comes out, which is right. Trim that result and the code sorts [4, 7], picks index 0, gets 4 again, and allocates another HashMap and another CountLimit with identical content. With the new code the first trim still gives limit 4 and entries 4 and 7, while the second returns the very group it was called on.

I see two separate costs and want to remove both. One is the copy, which belongs in trimMap since all three variants use it. The other is ordering keys that have no influence on the cutoff, which belongs in the two trims that compute one. Fixing only the copy would leave a full sort on every call, and fixing only the sort would leave a full copy.

For the copy, trimMap only needs to know whether any key is older than the cutoff. If none is, it returns the map it was given, as it already does for a null cutoff. That precedent matters: a caller of trimMap already has to accept getting the same instance back, so sharing introduces no new kind of aliasing. The check stops at the first older key, so a map that does need trimming usually pays only part of an extra scan, and at worst one full pass.

With that in place each variant can compare by identity. If the kept map is the same instance as group and the limit has not moved, trim returns this. For Windowed the key never moves, so identity of the map is enough. For the two limits both conditions are needed: a CountLimit with n = 2, no limit and keys 4 and 7 drops nothing, yet its limit must become 4, so it still needs a new group. That new group can share the old map.

For the CountLimit cutoff I need the nth newest key and nothing else, so a bounded heap does the job in one pass. The obvious version keeps the n newest keys and reads the oldest of them. That is poor when n is large and the group is only slightly over it, which is likely the common shape. The wanted key is equally the newest of the size - n + 1 oldest keys, so I collect whichever side is smaller. When the group holds exactly n keys, the heap has room for one, and the pass is just a search for the minimum.

Checking this with 1, 4, 7 and n = 2: one key is older than the wanted one, so the heap holds two keys in reverse order. After the pass it contains 1 and 4 with 4 at its head, the same answer as the sorted lookup. With n = 1 on the same keys, two are older, so the other branch runs with a natural-order heap of one and ends on 7, which is also what index 2 of the sorted list gives.

UniqueLimit cannot use the same selection, because it does not know in advance how many entries it must visit. It walks down from the newest key and stops when seen reaches n. A heap drained one key at a time fits that walk: loading it costs less than sorting on typical input, and only the keys actually visited get pulled out in order. If the walk has to go all the way down, the work is comparable to the present sort, so the worst case is no better but the usual early stop is.

The loop's meaning has to survive exactly. Today cutoff starts at the newest key and moves only on entries that hold an unbounded group. I keep that by setting cutoff to the first key met if it is still null, before the continue. With n = 2 and entries 9 to {a}, 7 to {a}, 5 to {b}, 3 to {c}, the walk stops at 5 and key 3 is never taken off the heap. If no entry holds a group, the cutoff stays at the newest key, and an empty group leaves it null.

An n below 1 deserves care. Today CountLimit with n = 0 and three keys asks the sequence for element 3 and fails with an index error. A heap of size zero would fail differently, because PriorityQueue rejects that capacity. I don't want to change the failure as a side effect, so that case goes straight to the same elementAt lookup on a sequence and fails the same way. Too few keys still yields null, which goes to getMax along with limit as before.

Keys that compare as equal without being equal are the one place where the chosen representative may differ, since a heap isn't stable. The kept entries cannot differ, because trimMap decides by comparison alone. I still pass the computed cutoff and limit to getMax in the same order and rely on nothing else about it.

What a caller can notice is small. An unchanged group comes back as the same object, and a map with nothing to drop keeps its own iteration order instead of taking on that of a fresh HashMap. Anything that relied on trim producing a private copy would be affected; since the maps are typed as read-only, I think that is unlikely, but it is worth checking. The variants, their constructors and their properties are untouched, so the type checks on Unbounded in MungerImpl compile and match as they do now. I keep the selection helpers private at file level so the interface gains no members.

Tests should compare the new cutoffs with a plain sorted lookup over shuffled keys, for n from 1 up to more than the group size, so that both heap branches run. They should pin that a second trim returns the same instance for all three bounded variants, that a CountLimit whose limit moves without dropping anything returns a new group with that limit, and that the key equal to the cutoff survives. For UniqueLimit I would add the four-entry example above, a group where no state holds an unbounded group, and an empty one. A last case should hold the index failure for n = 0.

@@ -4,9 +4,12 @@
  * collect rebuild the same variant around transformed values and keep n and the cutoff as they
  * are, so only trim moves a cutoff. CountLimit and UniqueLimit pass the cutoff they compute
  * through getMax together with the stored limit, and store the result as the limit that the next
- * trim starts from.
+ * trim starts from. A trim that neither moves the limit nor drops an entry returns the group it
+ * was called on, and the cutoff is found without sorting the whole group.
  */
 package com.welredor.queryengine.state
+
+import java.util.PriorityQueue
 
 sealed interface CRDTGroup<K> {
     fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K>
@@ -16,6 +19,10 @@
      */
     fun clean(): CRDTGroup<K> = this
 
+    /**
+     * Drops the entries below the cutoff of a bounded group. When there is nothing to drop and
+     * no cutoff to move, the result is this same group.
+     */
     fun trim(): CRDTGroup<K>
 
     fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K>
@@ -29,7 +36,7 @@
 
     // Keeps only the entries whose key is at or after the cutoff
     fun <Key : Comparable<Key>, V> trimMap(cutoff: Key?, m: Map<Key, V>): Map<Key, V> {
-        return if (cutoff != null) {
+        return if (cutoff != null && m.keys.any { it < cutoff }) {
             // The copy is presized to the source size with load factor 1.0, so the kept subset,
             // which is never larger, fits without a resize.
             HashMap<Key, V>(m.size, 1.0f)
@@ -43,7 +50,8 @@
                     }
                 }
         } else {
-            // With no cutoff the same map instance is returned, not a copy.
+            // With no cutoff, or with no key older than it, the same map instance is returned,
+            // not a copy.
             m
         }
     }
@@ -82,13 +90,18 @@
             Windowed(key, group.mapValues { f(it.value) })
 
         /**
-         * The cutoff is the group's own key, which stays unchanged; a group with no key is
-         * returned as is.
-         */
-        override fun trim(): CRDTGroup<K> =
-            key?.let { limitKey ->
-                Windowed(limitKey, trimMap(limitKey, group))
-            } ?: this
+         * The cutoff is the group's own key, which stays unchanged; a group with no key, or with
+         * no entry older than its key, is returned as is.
+         */
+        override fun trim(): CRDTGroup<K> {
+            val kept = trimMap(key, group)
+
+            return if (kept === group) {
+                this
+            } else {
+                Windowed(key, kept)
+            }
+        }
 
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> =
             Windowed(key, group.collect(f))
@@ -109,23 +122,20 @@
             CountLimit(n, limit, group.mapValues { f(it.value) })
 
         /**
-         * With n = 2 and keys 1, 4, 7 the sorted list is [1, 4, 7], so elementAt(3 - 2) gives 4
-         * and entries 4 and 7 remain; with fewer than n keys, null goes to getMax.
+         * With n = 2 and keys 1, 4, 7 the second newest key is 4, so entries 4 and 7 remain; with
+         * fewer than n keys, null goes to getMax.
          */
         override fun trim(): CRDTGroup<K> {
             // Once there are at least n keys, the cutoff moves to the oldest of the n newest keys
-            val key = group.takeIf { it.size >= n }
-                ?.asSequence()
-                ?.map { it.key }
-                ?.sortedWith { a, b -> a.compareTo(b) }
-                ?.elementAt(group.size - n)
-                .let { getMax(it, limit) }
-
-            return CountLimit(
-                n = n,
-                limit = key,
-                trimMap(key, group)
-            )
+            val key = getMax(nthNewest(group.keys, n), limit)
+            val kept = trimMap(key, group)
+
+            // The limit can move without any entry being dropped, so both are compared
+            return if (key == limit && kept === group) {
+                this
+            } else {
+                CountLimit(n, key, kept)
+            }
         }
 
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> =
@@ -153,15 +163,15 @@
         override fun trim(): CRDTGroup<K> {
             // Walks from the newest key down until n unique inner keys have been seen
             val seen = LinkedHashSet<Any?>()
-            // The keys are sorted in descending order, so the loop meets the newest key first.
-            val sorted = group.toList()
-                .sortedByDescending { it.first }
-            // Starting at the newest key means that if no entry holds a group, only the newest
-            // entry survives; an empty map leaves the cutoff null.
-            var cutoff: K? = sorted.firstOrNull()?.first
-
-            for ((entryKey, state) in sorted) {
-                val unbounded = state.asUnboundedGroup() ?: continue
+            var cutoff: K? = null
+
+            // The keys are handed out one at a time, so those the loop never reaches are never
+            // put in order.
+            for (entryKey in newestFirst(group.keys)) {
+                // Starting at the newest key means that if no entry holds a group, only the newest
+                // entry survives; an empty map leaves the cutoff null.
+                cutoff = cutoff ?: entryKey
+                val unbounded = group.getValue(entryKey).asUnboundedGroup() ?: continue
                 seen.addAll(unbounded.value.keys)
                 cutoff = entryKey
                 // With n = 2 and entries 9 to {a}, 7 to {a}, 5 to {b}, 3 to {c}, the set reaches
@@ -172,12 +182,13 @@
             }
 
             val key = getMax(cutoff, limit)
-
-            return UniqueLimit(
-                n = n,
-                limit = key,
-                trimMap(key, group)
-            )
+            val kept = trimMap(key, group)
+
+            return if (key == limit && kept === group) {
+                this
+            } else {
+                UniqueLimit(n, key, kept)
+            }
         }
 
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> =
@@ -187,3 +198,49 @@
             limit == null && group.isEmpty()
     }
 }
+
+/**
+ * The nth newest of the keys, or null when there are fewer than n of them.
+ */
+private fun <K : Comparable<K>> nthNewest(keys: Set<K>, n: Int): K? {
+    // The number of keys older than the wanted one
+    val older = keys.size - n
+
+    return when {
+        older < 0 -> null
+        // No such key exists for n below 1, so this lookup runs past the last key and throws.
+        n < 1 -> keys.asSequence().elementAt(older)
+        // The wanted key is both the newest of the older + 1 oldest keys and the oldest of the n
+        // newest ones; the smaller of the two sets is the one collected.
+        older < n -> lowestOfHighest(keys, older + 1, reverseOrder())
+        else -> lowestOfHighest(keys, n, naturalOrder())
+    }
+}
+
+/**
+ * Finds the count highest keys in the given order and returns the lowest of them, in one pass
+ * and with at most count keys held at a time. There must be at least count keys.
+ */
+private fun <K : Comparable<K>> lowestOfHighest(keys: Set<K>, count: Int, order: Comparator<K>): K {
+    val heap = PriorityQueue<K>(count, order)
+    for (key in keys) {
+        if (heap.size < count) {
+            heap.add(key)
+        } else if (order.compare(key, heap.peek()) > 0) {
+            // The head is the lowest key held, so it makes room for the higher one
+            heap.poll()
+            heap.add(key)
+        }
+    }
+    return heap.peek()
+}
+
+/**
+ * The keys from the newest down, each put in order only when it is asked for.
+ */
+private fun <K : Comparable<K>> newestFirst(keys: Set<K>): Sequence<K> {
+    // PriorityQueue rejects a capacity of zero
+    val heap = PriorityQueue<K>(maxOf(keys.size, 1), reverseOrder<K>())
+    heap.addAll(keys)
+    return generateSequence { heap.poll() }
+}
